The string hashing helpers always turn their input into bytes with the platform default encoding. For plain ASCII input, such as most device identifiers, that is harmless. For anything with non-ASCII characters, though, the hash depends on how the running JVM is configured. Callers cannot produce a digest that matches one computed elsewhere with a known encoding, such as a signature a server checks.

Both the full hex hash and the short hash should let the caller state the encoding. The existing one-argument calls must keep returning exactly what they return today.

Today `md5Short` and `md5Hex` each take a String and feed it to the digest through the no-argument `getBytes()`. `md5Short` calls `str.getBytes()` and passes the result to `mdfive.update`. `md5Hex` first copies the input with `new String(origin)` and then calls `md.digest(resultString.getBytes())`. Both depend on the platform default charset. The digest is only as well defined as that default. For a string like "é", UTF-8 gives the two bytes 0xC3 0xA9 and ISO-8859-1 gives the single byte 0xE9. Those are different digest inputs, so the hashes differ. A caller that needs a specific encoding has no way to ask for one. Its only option is to re-implement the hashing outside this class.

The callers I know of use `md5Hex` in two ways. One builds a signature from a string assembled by a StringBuilder and lowercases the result. The other builds storage keys from a hashed device id. The keys are written to and read back from a key-value store, so their exact value matters across runs. The signature is probably checked by a server. For both reasons the one-argument methods must not change their output at all. The new capability should sit beside them, not replace them.

I am adding a second overload of each method that takes a `java.nio.charset.Charset`. The one-argument versions delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` produces the same bytes. Every existing call therefore keeps its result byte for byte. The same argument covers `md5Short`, whose truncation to the middle of a 32-character hex string stays as it is.

I prefer a `Charset` parameter over a charset name string. `getBytes(String)` throws the checked `UnsupportedEncodingException`, and both methods would silently swallow it in their broad `catch (Exception e)`. A caller who mistypes a name would then get the fallback value instead of a hash. `getBytes(Charset)` throws nothing checked, and `StandardCharsets.UTF_8` gives callers a typo-free constant. The only new import is `java.nio.charset.Charset`, which belongs with the existing `java.nio` imports.

The error behaviour of the new overloads matches the old methods, because they keep the old bodies. In `md5Short`, any exception inside the try leaves `mdfiveString0` null, and the method then returns `str` itself. A null `str` returns null as before, and a null charset now takes that same path and returns the input unchanged. In `md5Hex`, `resultString` is assigned the copy of `origin` before the digest runs. A failure while encoding or digesting, including a null charset, therefore returns the original text. A null `origin` still fails in `new String(origin)` and returns null. I am keeping these quirks rather than adding new exceptions, because other code may depend on the current failure paths.

As an example, take the input "é". Today `md5Hex("é")` hashes whatever the default charset yields. On Android that is always UTF-8, and on older desktop JVMs it probably follows the locale. After the change, `md5Hex("é")` gives exactly the same result. `md5Hex("é", StandardCharsets.UTF_8)` hashes 0xC3 0xA9 on every platform, and `md5Hex("é", StandardCharsets.ISO_8859_1)` hashes 0xE9. For a purely ASCII string such as a hex device id, all three produce the same digest input, because ASCII bytes are identical in those charsets.

`md5OfFile` works on raw file bytes and has no encoding question, so it stays as it is. The hex conversion helpers are untouched too. Both overloads keep passing the same decoded algorithm name to `MessageDigest.getInstance`, so the algorithm cannot differ between the old and new entry points. I am adding short doc comments to the four public signatures, so it is clear which one depends on the platform default and which one pins the encoding.

A test should pin down three things. First, `md5Hex(s)` equals `md5Hex(s, Charset.defaultCharset())` for an ASCII and a non-ASCII input, and the same holds for `md5Short`. Second, for a non-ASCII string, the UTF-8 and ISO-8859-1 overloads give different results, while for an ASCII string they agree. Third, a null charset makes `md5Short` return its input and `md5Hex` return its input, matching the existing failure behaviour.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -34,10 +35,21 @@
         return mdfiveString0;
     }
 
+    /**
+     * Short hash of {@code str} encoded with the platform default charset.
+     */
     public static String md5Short(String str) {
+        return md5Short(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Short hash of {@code str} encoded with {@code charset}, so the result does not
+     * depend on the default encoding of the running platform.
+     */
+    public static String md5Short(String str, Charset charset) {
         String mdfiveString0 = null;
         try {
-            byte[] btInput = str.getBytes();
+            byte[] btInput = str.getBytes(charset);
             MessageDigest mdfive = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mdfive.update(btInput);
             byte[] bytes = mdfive.digest();
@@ -72,12 +84,23 @@
         return result.toString();
     }
 
+    /**
+     * Hex hash of {@code origin} encoded with the platform default charset.
+     */
     public static String md5Hex(String origin) {
+        return md5Hex(origin, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex hash of {@code origin} encoded with {@code charset}, so the result does not
+     * depend on the default encoding of the running platform.
+     */
+    public static String md5Hex(String origin, Charset charset) {
         String resultString = null;
         try {
             resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resultString = bytesToHex(md.digest(resultString.getBytes()));
+            resultString = bytesToHex(md.digest(resultString.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
